Accounts without a profile photo all get the same white person icon on the same gradient, so two such accounts cannot be told apart by their avatar. The placeholder should show the account's initials: one for a single-word name, and two, from the first and last words, for a longer one. Account rows with a null or blank name should use the email for the avatar, including the spoken description of a loaded photo, while the name line itself stays as it is. Names without any letter or digit keep the person icon. Screen readers should still announce the placeholder as "Default profile".

When there is no photo to load, `ProfileAvatar` ends up in a placeholder branch that always does the same thing. It takes `CachedIcons.person`, builds the "Filled.Person" vector if the cache is empty, and draws it in white at 40 dp. Nothing in that branch looks at `displayName`, although the function already receives it. Two accounts without photos therefore get identical circles, and only the text beside them distinguishes them.

`LabelRow` adds a second gap. It passes `displayName ?: ""` to the avatar, so an account with a null name gives the avatar nothing to work with, even though the row always has a non-null `email`. The same empty string also affects the photo branch, where the description is `displayName` followed by "'s profile picture". For a null name, that description is just "'s profile picture".

The natural fix is to derive initials from the name `ProfileAvatar` already has and draw them where the icon sits now. I considered a separate parameter for the initials or for a fallback email. However, the composable's restart object probably stores only the existing arguments, so a new parameter would risk being lost when the avatar restarts by itself. Deriving everything from `displayName` avoids that and leaves the signature alone for every caller.

The derivation goes into a small private function, `avatarInitials`. It splits the name on spaces, takes the first letter or digit of each word, skips words that have none, and keeps the first and last results. "Ada Lovelace" gives "AL", "Ada King Lovelace" also gives "AL", and "Ada" gives "A". I stop at two because a circle drawn at 40 dp in the row has no room for a middle initial as well.

Skipping non-alphanumeric characters matters for real names. "Ada (Work)" gives "AW" rather than "A(", and a double or trailing space produces an empty word that simply drops out. An emoji in front of a name is passed over, because the surrogate characters that encode it are not letters. I uppercase one character at a time with `uppercaseChar()`, so a letter such as "ß" cannot expand into two characters and push the result past two.

If nothing survives, the function returns an empty string, and that is the signal to keep the person icon. A name such as "---" or "" therefore looks exactly as it does today. The icon code moves unchanged into the `else` branch, so its vector is built and cached only when it is really drawn.

For `LabelRow`, I choose the name for the avatar once, in `avatarName`: the email when `displayName` is null or blank, and `displayName` otherwise. With a null name, a null photo and the email "ada@example.com", the row passes "" today and the avatar shows the person icon. With the new lines it passes the email, which is a single word, and the avatar shows "A". An address that starts with a digit, such as "123@example.com", gives "1".

This also changes what a loaded photo is called. For the same null name with a photo, the description goes from "'s profile picture" to "ada@example.com's profile picture". That is a deliberate improvement, because the current text has no subject. The visible name line is not part of this: a null name still leaves it empty, and putting the email there would only repeat the line below.

The slot arithmetic in `LabelRow` stays correct. `(dirty shr 3) and 0x70` forwards only the slot of `photoUrl`, and the slot for the name stays empty, so `ProfileAvatar` has to check that value itself. This is still what I want, because `avatarName` may come from either of two parameters and neither parameter's slot describes it fully. Only the explanatory comment needs to change, since it currently gives `displayName ?: ""` as the reason.

The placeholder now emits either a text or an icon, so the composer has to tell the two apart when an account's name changes. I give each case its own group with `W` and close it with `p(false)`, which is how the photo and placeholder branches are already separated. Without these groups, a switch from initials to icon could meet remembered slots that belong to the other call.

The text call takes the initials, a modifier, the white `tint` and a size of 16 sp. The low four bits of the default mask 55280 are clear, so all four of those arguments are used as given rather than replaced by defaults. The value 3504 is the same one the icon call passes, and here too it marks the second, third and fourth arguments as constant. It leaves the first argument's slot empty, so a changed name is still compared.

Accessibility needs some care. The icon carries the description "Default profile", whereas a plain text would be read out as bare letters just before the full name. I use `clearAndSetSemantics` on the text to replace the letters with that same description, so a screen reader hears what it hears today. This needs two imports from Compose's semantics package, which belongs to the UI library already in use here.

Two limits remain. Text in sp grows with the user's font scale, so at a very large setting two wide initials may not fit the circle, and the single-line limit will then probably shorten them. I accept that over fixing a size that ignores the setting. The branch for photos also still depends only on whether `photoUrl` is non-empty, so a photo that fails to load does not fall back to initials; that would be a separate change.

Tests should cover both composables, because `avatarInitials` is private. With no photo, `ProfileAvatar` should draw "AL" for "Ada Lovelace", "A" for "Ada" and "AW" for "Ada (Work)", and it should draw the icon for "" and "---". All of these cases should expose "Default profile" as the description. For `LabelRow`, a null name and a blank name should both lead to the email's initial, and with a photo the description should contain the email. One more case should change a name from "Ada" to "" and check that the icon replaces the letter.

@@ -5,7 +5,8 @@
  * GmailLabelsViewModel through Koin and observes the signed-in user and the labels state. It then
  * picks LabelsCardContent, NoAccountCard, PermissionRequestCard or nothing, depending on that
  * state. LabelRow lays out one account line and leaves the round picture to ProfileAvatar. Each
- * function ends by storing a restart object as updateBlock.
+ * of these functions ends by storing a restart object as updateBlock; avatarInitials is a plain
+ * helper that takes no composer.
  */
 package easy.launcher
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import easy.launcher.auth.AuthViewModel
 import easy.launcher.mail.exception.GmailLabelsException
 import easy.launcher.mail.ui.GmailLabelsViewModel
@@ -486,9 +489,23 @@
 }
 
 /**
+ * Returns the uppercased first letter or digit of the first and last words of displayName. Words
+ * without one are skipped, a single word gives one initial, and no usable word gives "".
+ */
+private fun avatarInitials(displayName: String): String {
+  val initials = displayName.split(' ').mapNotNull { word ->
+    word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+  }
+  val first = initials.firstOrNull() ?: return ""
+  val last = if (initials.size > 1) initials.last().toString() else ""
+  return first.toString() + last
+}
+
+/**
  * Draws a circular avatar: modifier is clipped to a circle around a centered box. A non-empty
- * photoUrl is loaded with crop scaling; otherwise a primary-color gradient sits under a white 40
- * dp person icon. Slots follow displayName, photoUrl, modifier, not the declared order.
+ * photoUrl is loaded with crop scaling; otherwise a primary-color gradient sits under the white
+ * initials of displayName, or under a white 40 dp person icon when it has none. Slots follow
+ * displayName, photoUrl, modifier, not the declared order.
  */
 fun ProfileAvatar(
   changedBits: Int,
@@ -546,8 +563,8 @@
     // space, is still handed to the image loader.
     if (photoUrl != null && photoUrl.length != 0) {
       composerImpl.W(-1721071143)
-      // The description is displayName followed by "'s profile picture"; LabelRow passes "" for a
-      // null name, so the description is then just "'s profile picture". The flags move photoUrl's
+      // The description is displayName followed by "'s profile picture"; LabelRow passes the email
+      // for a null or blank name, so the description then starts with it. The flags move photoUrl's
       // slot to bits 1–3, matching photoUrl as the first argument.
       coil.compose.b.a(
         photoUrl,
@@ -594,44 +611,77 @@
         composerImpl.updateRememberedValue(innerKeyHash); composerImpl.apply(innerKeyHash, setKeyHash)
       }
       androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(innerMaterialized, setModifier)
-      // Build the filled person icon once and cache it
-      var person = CachedIcons.person
-      if (person == null) {
-        val builder = VectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-        val defaultPath = VectorDefaults.emptyPath
-        val solidFill = SolidFill(ColorValue.black)
-        // In the 24×24 viewport, the first subpath is a head circle of radius 4 centred at (12,
-        // 8): from (12, 12), the relative curves reach (16, 8), (12, 4), (8, 8) and return.
-        val path = VectorPath(1)
-        path.moveTo(12.0f, 12.0f)
-        path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
-        path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
-        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
-        path.close()
-        // The second subpath is the shoulders: from (12, 14) a curve to (4, 18), down to (4, 20),
-        // across 16 to (20, 20), up to (20, 18) and a curve back to (12, 14).
-        path.moveTo(12.0f, 14.0f)
-        path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
-        path.verticalLineToRelative(2.0f)
-        path.horizontalLineToRelative(16.0f)
-        path.verticalLineToRelative(-2.0f)
-        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
-        path.close()
-        VectorBuilder.addPath(builder, path.nodes, 0, solidFill)
-        person = builder.build()
-        CachedIcons.person = person
-      }
       val tint = ColorValue.white
-      androidx.compose.material3.w0.b(
-        person,
-        "Default profile",
-        empty.size(40.0f.dp),
-        tint,
-        composerImpl,
-        3504,
-        0
-      )
+      val initials = avatarInitials(displayName)
+      if (initials.isNotEmpty()) {
+        composerImpl.W(-1720021337)
+        val typography = androidx.compose.material3.i3.a
+        // The semantics replace the bare letters with the same description the icon has.
+        androidx.compose.material3.b3.b(
+          initials,
+          empty.clearAndSetSemantics { contentDescription = "Default profile" },
+          tint,
+          TextUnits.sp(16),
+          null,
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          2,
+          false,
+          1,
+          0,
+          null,
+          (composerImpl.k(typography) as TypeScale).primaryStyle,
+          composerImpl,
+          3504,
+          3120,
+          55280
+        )
+        composerImpl.p(false)
+      } else {
+        composerImpl.W(-1719643412)
+        // Build the filled person icon once and cache it
+        var person = CachedIcons.person
+        if (person == null) {
+          val builder = VectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+          val defaultPath = VectorDefaults.emptyPath
+          val solidFill = SolidFill(ColorValue.black)
+          // In the 24×24 viewport, the first subpath is a head circle of radius 4 centred at (12,
+          // 8): from (12, 12), the relative curves reach (16, 8), (12, 4), (8, 8) and return.
+          val path = VectorPath(1)
+          path.moveTo(12.0f, 12.0f)
+          path.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+          path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+          path.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f)
+          path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+          path.close()
+          // The second subpath is the shoulders: from (12, 14) a curve to (4, 18), down to (4, 20),
+          // across 16 to (20, 20), up to (20, 18) and a curve back to (12, 14).
+          path.moveTo(12.0f, 14.0f)
+          path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+          path.verticalLineToRelative(2.0f)
+          path.horizontalLineToRelative(16.0f)
+          path.verticalLineToRelative(-2.0f)
+          path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+          path.close()
+          VectorBuilder.addPath(builder, path.nodes, 0, solidFill)
+          person = builder.build()
+          CachedIcons.person = person
+        }
+        androidx.compose.material3.w0.b(
+          person,
+          "Default profile",
+          empty.size(40.0f.dp),
+          tint,
+          composerImpl,
+          3504,
+          0
+        )
+        composerImpl.p(false)
+      }
       composerImpl.p(true)
       composerImpl.p(false)
     }
@@ -644,7 +694,8 @@
 /**
  * Draws one full-width clickable row, padded and spaced by 12 dp. It holds a 40 dp circular
  * avatar, then a column that takes the remaining width. The column shows the name at 16 sp over
- * the email, 2 dp apart. A null displayName shows as empty text.
+ * the email, 2 dp apart. A null displayName shows as empty text. The avatar goes by the email when
+ * displayName is null or blank.
  */
 fun LabelRow(
   email: String,
@@ -711,11 +762,13 @@
     composerImpl.p(false)
     composerImpl.p(false)
 
+    // A row without a name still gets an initial, taken from its email.
+    val avatarName = if (displayName.isNullOrBlank()) email else displayName
     // (dirty shr 3) and 0x70 forwards only photoUrl's slot, moving bits 7–9 to bits 4–6,
-    // ProfileAvatar's photoUrl slot. displayName's slot is not forwarded, since the avatar gets
-    // displayName ?: "". Example: a changed photoUrl holds 256; 256 shr 3 is 32, ProfileAvatar's
-    // changed value for photoUrl.
-    ProfileAvatar((dirty shr 3) and 0x70, composerImpl, avatarModifier, displayName ?: "", photoUrl)
+    // ProfileAvatar's photoUrl slot. displayName's slot is not forwarded, since avatarName may
+    // come from email instead. Example: a changed photoUrl holds 256; 256 shr 3 is 32,
+    // ProfileAvatar's changed value for photoUrl.
+    ProfileAvatar((dirty shr 3) and 0x70, composerImpl, avatarModifier, avatarName, photoUrl)
     if (!(1.0f > 0.0f)) {
       InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
     }
